Shelf change tracking spells out the link between an attribute key and its change tag three times: once for attributes that appear, once for those that disappear and once for those whose value differs. Supporting another attribute means three matching additions, and a missed one silently loses updates. The comparison also fails with an exception when a tracked attribute is present on both sides but its new value is null, or when the earlier attributes contain a null key.

Each tracked attribute should be declared once and compared by one rule. A new null value should be reported as null, and null keys ignored. Existing tags and values must otherwise stay as they are.

The attribute comparison currently works in two passes. The first walks the entries of the previous element and splits on whether the current element still has the key. The second walks the entries of the current element and picks out keys the previous one lacked. Between them they cover appearance, disappearance and alteration, so the results for ordinary strings are right. What bothers me is how the knowledge is spread.

Only the second pass uses ADDED_ATTRIBUTE_CHANGES. The first spells out the same seven keys in a chain of if statements for the missing case, then again in another chain for the case where both sides have the key. With the table, every pairing of key and tag is written three times. The comment inside the first pass even admits that its pairs are the same ones the table holds.

That repetition is a trap for whoever adds the eighth attribute. If I put a key only into the table, its first appearance is recorded, but later alterations and its removal vanish without any error. If I add it to one chain and forget the other, I lose only one of those two cases. Nothing in the code forces the three lists to agree, and the failure is a row that quietly keeps showing old data.

There is a second weakness in the chain for keys present on both sides. It calls equals on the value fetched from currentAttributes. A map may hold a key with a null value, and containsKey is true for such a key, so the fetched value can be null and the call throws a NullPointerException. Whether stored data ever contains such an entry I would have to check, but the type Map<String, String> does not rule it out.

The way out is to let the table drive the whole comparison. Instead of walking the two attribute maps and asking whether each key is known, I walk the known keys and ask both maps about each one. Unknown attributes then need no skipping, because they are never looked at. One loop handles all three situations, and the key and tag pairs live in a single place.

A smaller step would be to keep both passes and merely replace the two if chains with a table lookup. That removes the repeated strings, but still leaves two loops that together implement one question, namely whether this key differs between the elements. Since both would consult the same table, walking the table directly is shorter and easier to check. With seven entries, the cost of visiting every key is negligible.

Comparing the values alone would not be enough. A missing key and a key mapped to null both give null from get, yet the present code treats a key that disappears as a change whatever its old value was, and does the same for one that appears. So I compare presence first, by checking that containsKey gives the same answer for both maps, and only then the values. The attribute counts as unchanged only if both agree.

Take cover_url mapped to "a.png" before and "b.png" after. Today the first pass reaches the branch for keys on both sides, finds the strings unequal and passes "b.png" under ATTRIBUTE_COVERURL_CHANGED. In the new loop presence matches, the values differ, and the same value goes out under the same tag. If both sides hold "a.png", the unchanged flag is true in either form.

Now take description mapped to "Old" before and absent afterwards. The present code forces ATTRIBUTE_DESCRIPTION_CHANGED in with null. In the new form containsKey gives true and false, so the flag is false and the current value, which is null, is passed. The reverse, absent before and "New" afterwards, gives "New" in both forms. A key absent on both sides matches in presence and has null on each side, so nothing is recorded.

The case that does come out differently is version mapped to "3" before and to null after. Today that throws in the middle of the comparison. With the new loop presence agrees, "3" and null are unequal, and ATTRIBUTE_VERSION_CHANGED is passed with null, just as for a removed attribute. If the value is null on both sides, there is no change to report. This relies on valuesEqual treating two nulls as equal, which its use here requires and which I confirm before relying on it.

A null key behaves differently too. The first pass calls equals on entry.getKey(), so a null key in the previous attributes throws as soon as it is reached, while the second pass simply finds no tag for it. Walking the table means only its seven non-null keys are ever looked up, so a null key on either side is ignored. That matches how other unknown keys are already treated.

For callers the tags and their string values stay the same. The view holder reads the cover URL tag and casts it to String, and that keeps working because the loop passes the value straight from currentAttributes, which is a Map<String, String>. A null under that tag is already possible when the attribute is removed, so a reader of it has to cope with null today as well. The order in which tags are recorded may shift, but each key has its own tag, so no attribute overwrites another.

The name ADDED_ATTRIBUTE_CHANGES no longer fits once the table serves every kind of difference, so it becomes ATTRIBUTE_CHANGES. The field is private, which keeps the rename inside this class. Its comments and the one on trackAttributes need to follow, because they speak of passes or of attributes that only the current element has. I also want the class description to say where a new attribute is declared, as that is the point of the exercise.

A test should run every one of the seven keys through four situations: added, removed, altered and equal, checking both hasChange and getValue, since a removed attribute and an untouched one both read as null. Beyond that I would pin down a current null value against an earlier string, null on both sides, a null key in the previous attributes, and an unknown key such as "foo" that must leave no trace. Looping over the keys keeps such a test short.

@@ -4,8 +4,9 @@
  * the enabled flag and the sub-element count, then decides whether the element was added, removed
  * or altered. Only in the altered case does it run the track methods, each of which passes a value
  * and an "unchanged" flag to putChange. For catalogs it also compares the first product and the
- * first relation. Callers then read the result by tag through hasChange and getValue, and can fold
- * several sets together with mergeChanges.
+ * first relation. Attributes are compared from one table of keys and tags, so tracking another
+ * attribute takes a single entry there. Callers then read the result by tag through hasChange and
+ * getValue, and can fold several sets together with mergeChanges.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -22,19 +23,22 @@
 
 public class ShelfChangeSet {
 
-    /** The change tag of each known attribute, for an attribute that only the current element has. */
-    private static final Map<String, String> ADDED_ATTRIBUTE_CHANGES = new HashMap<String, String>();
+    /**
+     * The change tag of each tracked attribute key. The same tag is used whether the attribute was
+     * added, removed or altered.
+     */
+    private static final Map<String, String> ATTRIBUTE_CHANGES = new HashMap<String, String>();
 
     static {
-        // These seven keys are the only attributes tracked; any other attribute key is ignored by
-        // both passes of trackAttributes.
-        ADDED_ATTRIBUTE_CHANGES.put("cat_url", "ATTRIBUTE_CATURL_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("cover_url", "ATTRIBUTE_COVERURL_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("description", "ATTRIBUTE_DESCRIPTION_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("preview_url", "ATTRIBUTE_PREVIEWURL_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("search_url", "ATTRIBUTE_SEARCHURL_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("public", "ATTRIBUTE_PUBLIC_CHANGED");
-        ADDED_ATTRIBUTE_CHANGES.put("version", "ATTRIBUTE_VERSION_CHANGED");
+        // These seven keys are the only attributes tracked; trackAttributes never looks at any
+        // other attribute key.
+        ATTRIBUTE_CHANGES.put("cat_url", "ATTRIBUTE_CATURL_CHANGED");
+        ATTRIBUTE_CHANGES.put("cover_url", "ATTRIBUTE_COVERURL_CHANGED");
+        ATTRIBUTE_CHANGES.put("description", "ATTRIBUTE_DESCRIPTION_CHANGED");
+        ATTRIBUTE_CHANGES.put("preview_url", "ATTRIBUTE_PREVIEWURL_CHANGED");
+        ATTRIBUTE_CHANGES.put("search_url", "ATTRIBUTE_SEARCHURL_CHANGED");
+        ATTRIBUTE_CHANGES.put("public", "ATTRIBUTE_PUBLIC_CHANGED");
+        ATTRIBUTE_CHANGES.put("version", "ATTRIBUTE_VERSION_CHANGED");
     }
 
     /**
@@ -276,88 +280,21 @@
     }
 
     /**
-     * Keys of both elements are examined, so an attribute that only the current element has is
-     * recorded as well.
+     * Every key of ATTRIBUTE_CHANGES is looked up in both elements, so added, removed and altered
+     * attributes are all recorded. A removed attribute is recorded as null.
      */
     void trackAttributes(ElementWrapper previous, ElementWrapper current) {
         Map<String, String> previousAttributes = previous.getElement().getAttributes();
         Map<String, String> currentAttributes = current.getElement().getAttributes();
 
-        // The first pass walks the previous keys. A known key that is now missing is recorded as
-        // null. A known key present in both is recorded with its current value when the strings
-        // differ. Unknown keys are skipped.
-        for(Map.Entry<String, String> entry : previousAttributes.entrySet()) {
-            if(!currentAttributes.containsKey(entry.getKey())) {
-                // Each known key maps to a fixed tag; these are the same pairs that
-                // ADDED_ATTRIBUTE_CHANGES holds for the second pass.
-                if(entry.getKey().equals("cat_url")) {
-                    this.putChange("ATTRIBUTE_CATURL_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("cover_url")) {
-                    this.putChange("ATTRIBUTE_COVERURL_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("description")) {
-                    this.putChange("ATTRIBUTE_DESCRIPTION_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("preview_url")) {
-                    this.putChange("ATTRIBUTE_PREVIEWURL_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("search_url")) {
-                    this.putChange("ATTRIBUTE_SEARCHURL_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("public")) {
-                    this.putChange("ATTRIBUTE_PUBLIC_CHANGED", null, false);
-                }
-
-                if(entry.getKey().equals("version")) {
-                    this.putChange("ATTRIBUTE_VERSION_CHANGED", null, false);
-                }
-            } else {
-                if(entry.getKey().equals("cat_url")) {
-                    this.putChange("ATTRIBUTE_CATURL_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("cover_url")) {
-                    this.putChange("ATTRIBUTE_COVERURL_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("description")) {
-                    this.putChange("ATTRIBUTE_DESCRIPTION_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("preview_url")) {
-                    this.putChange("ATTRIBUTE_PREVIEWURL_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("search_url")) {
-                    this.putChange("ATTRIBUTE_SEARCHURL_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("public")) {
-                    this.putChange("ATTRIBUTE_PUBLIC_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-
-                if(entry.getKey().equals("version")) {
-                    this.putChange("ATTRIBUTE_VERSION_CHANGED", currentAttributes.get(entry.getKey()), currentAttributes.get(entry.getKey()).equals(entry.getValue()));
-                }
-            }
-        }
-
-        // The second pass catches known keys the first pass never saw. Example: previous has no
-        // "description" and current has "description" set to "New", so
-        // ATTRIBUTE_DESCRIPTION_CHANGED maps to "New". A key such as "foo" is not in the table and
-        // is skipped.
-        for(Map.Entry<String, String> entry : currentAttributes.entrySet()) {
-            String change = ADDED_ATTRIBUTE_CHANGES.get(entry.getKey());
-            if(change != null && !previousAttributes.containsKey(entry.getKey())) {
-                // A newly added known attribute is recorded with its new value.
-                this.putChange(change, entry.getValue(), false);
-            }
+        // Presence is compared as well as the value, so a key that appears or disappears counts as
+        // a change even if its value is null. Example: previous has no "description" and current
+        // has "description" set to "New", so ATTRIBUTE_DESCRIPTION_CHANGED maps to "New".
+        for(Map.Entry<String, String> entry : ATTRIBUTE_CHANGES.entrySet()) {
+            String key = entry.getKey();
+            String currentValue = currentAttributes.get(key);
+            boolean samePresence = previousAttributes.containsKey(key) == currentAttributes.containsKey(key);
+            this.putChange(entry.getValue(), currentValue, samePresence && this.valuesEqual(previousAttributes.get(key), currentValue));
         }
 
     }
